A tile's icon fades while it is pressed, but the fade does not follow the press properly. If the finger slides off the tile, the icon stays faded until the finger lifts, although lifting there opens nothing. If the icon's picture is replaced during the press, the restore goes to the new picture and the faded one is never put back. The icon should be faded only while lifting the finger would still open the tile, and no picture should be left faded afterwards. The strength of the fade and what a tap opens must stay as they are.

The touch listener on each tile reacts to three actions. On ACTION_DOWN it takes the icon view from the tag, asks it for its current drawable and sets that drawable's alpha to 125. On ACTION_UP or ACTION_CANCEL it asks again for the current drawable and sets 255. It ignores everything in between and returns false, so the tile's own touch handling still runs and decides whether a click happens.

The first fault lies in what is ignored. When the finger moves outside a clickable view by more than the touch slop, the platform clears the pressed state and sends no click on release. The listener has no branch for ACTION_MOVE, so the icon keeps its 125 until the finger lifts. The user sees a tile that still looks armed, lifts, and nothing opens. The fade is the only press feedback this listener gives, so it should not promise a click that will not come.

The second fault is that the alpha is set on a drawable and not on the view. The listener calls getDrawable twice, at two different moments, and assumes both calls return the same object. Icons are loaded asynchronously, so a press can begin on whatever the view shows before loading ends and finish on the loaded picture. The drawable that received 125 is then not the one that receives 255.

That leftover matters because drawables created from the same app resource normally share state until one of them is mutated. If the layout or the loader supplies a placeholder from resources, which still has to be checked, an alpha of 125 left on it can appear on other tiles that use the same placeholder. There is a smaller variant as well: if the view has no drawable at the moment of the press, the null check skips the fade altogether, and a picture that arrives a moment later knows nothing about the press.

For the second fault I move the alpha to the ImageView. Its setAlpha(int) stores the value in the view and applies it to a mutated drawable, so shared resource state is not touched. On release the view applies 255 to whatever picture it holds by then. The null check goes away because the view accepts an alpha with or without a picture. Whether a picture arriving in mid-press appears faded at once probably depends on the platform version, but it ends at full opacity on all of them.

There are other ways to set the alpha. setImageAlpha is the modern name for the same operation but needs API 16, and the float version of setAlpha from View needs API 11 and would also fade any background on the icon view. I do not know the app's minimum version from this code, so I take the int overload, which has always been there. It is deprecated, so the small helper that calls it carries a SuppressWarnings annotation. The constants are ints, so the compiler picks that overload and not the float one.

For the first fault I add an ACTION_MOVE branch that restores the icon once the touch point is outside the tile. The test has to agree with the platform's own, or the fade and the click would disagree near the edge. The platform extends the view's bounds on every side by the scaled touch slop, with the lower limits inclusive and the upper limits exclusive. I use the same comparison, and read the slop once in the constructor from ViewConfiguration with the context it already receives.

I considered asking the tile whether it is pressed. The listener runs before the view's own touch handling, so isPressed would answer for the previous event, not the current one. Inside a scrolling container the pressed state is also delayed, which would change when the fade begins on ACTION_DOWN. Comparing coordinates avoids both problems and keeps the fade starting exactly when it starts today.

Take a tile 160 pixels wide and high with a slop of 24, pressed at (40, 40). The alpha goes to 125 under both versions. The finger then moves to (300, 40). The present listener does nothing, so the icon stays at 125 until release. With the new check, 300 is not below 160 plus 24, so the icon returns to 255 on that move. If the finger only reaches (170, 40), 170 is below 184, the icon stays at 125, and lifting there still clicks.

Now take a press that begins on a placeholder while the real picture arrives before release. At present the placeholder gets 125, the picture gets 255 when the finger lifts, and the placeholder keeps 125 for good. With the alpha held by the view, the placeholder is mutated before it is faded, so copies of it elsewhere keep their own alpha, and the picture is at 255 after release.

Returning to the tile after leaving it needs a decision. The platform does not press the view again when the finger comes back, so releasing there gives no click. The move branch therefore only ever restores and never fades again; only a new ACTION_DOWN does that. No extra flag is needed, because restoring an icon that is already at 255 changes nothing, however many move events follow.

The rest stays compatible. NativeView loops over getCount and calls getView for each position, and IndexActivity constructs the adapter with a context and a list; neither signature changes. The icon view remains the tile's tag, because the helper still reads it from there. The listener still returns false, so clicks reach the click listener as before. The opening comment and the one above the listener both describe when the fade applies, so they need to mention the new condition, and the Drawable import has no use left.

A test should send events to a laid-out tile and read the icon's alpha after each. It should pin down 125 after a press, 125 after a move within the slop, 255 after a move beyond it, and still 255 when the finger comes back. Lift and cancel should both give 255. A separate case should swap the icon's drawable between press and release and check that a second drawable from the same resource was never faded. The edges deserve exact values: with the sizes above, x of -24 is inside and x of 184 is outside.

@@ -1,19 +1,20 @@
 /*
  * Builds one clickable icon-and-title tile per NativeEntity, inflating a fresh layout on every
  * getView call with no view recycling. Each tile loads its icon through ImageLoader and dims that
- * icon while it is pressed. On click, a tile either asks IntentUtils for an in-app intent (type
- * "0") or opens the entity's code as a web address, in an external handler or in
+ * icon while a press on the tile can still become a click. On click, a tile either asks
+ * IntentUtils for an in-app intent (type "0") or opens the entity's code as a web address, in an
+ * external handler or in
  * UrlTemplateActivity.
  */
 package com.zm.cqnews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,20 @@
  */
 public class NativeAdapter {
 
+	/**
+	 * Icon alpha while a press on the tile can still become a click.
+	 */
+	private static final int ICON_ALPHA_PRESSED = 125;
+	/**
+	 * Icon alpha at all other times.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+
+	/**
+	 * How far, in pixels, a finger may stray past the tile's edge before the platform gives up the
+	 * click.
+	 */
+	private int mTouchSlop;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<NativeEntity> mList;
@@ -42,6 +57,7 @@
 		this.mList = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 
@@ -74,19 +90,27 @@
 		// view.
 		convertView.setTag(img);
 
-		// 按下时图标半透明，抬起或取消时恢复
+		// 按下时图标半透明，抬起、取消或手指滑出时恢复
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ImageView it = (ImageView) v.getTag();
-					Drawable drawable = it.getDrawable();
-					if (drawable != null) drawable.setAlpha(125);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {
-					ImageView it = (ImageView) v.getTag();
-					Drawable drawable = it.getDrawable();
-					if(drawable!=null)drawable.setAlpha(255);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						setIconDimmed(v, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger has left the tile, lifting it no longer clicks, even if
+						// it comes back first. So a move only ever restores the icon.
+						if (!isInsideTile(v, event.getX(), event.getY())) {
+							setIconDimmed(v, false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setIconDimmed(v, false);
+						break;
+					default:
+						break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// fires.
@@ -131,4 +155,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a touch point, relative to the tile, still counts as on it. Uses the same
+	 * bounds as the platform does when it decides whether to keep the tile pressed.
+	 */
+	private boolean isInsideTile(View tile, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < tile.getWidth() + mTouchSlop
+				&& y < tile.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Dims or restores the icon stored as the tile's tag. The alpha is set on the view and not on
+	 * its drawable, because the drawable may be replaced by a loaded image during the press and may
+	 * share its state with other drawables.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setIconDimmed(View tile, boolean dimmed) {
+		ImageView icon = (ImageView) tile.getTag();
+		// The int overload belongs to ImageView and works on every API level.
+		icon.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+	}
+
 }
